copyFilesFromAssets only copies the top level of an asset folder. Every entry, subfolders included, goes to copyFileFromAssets, which cannot open a folder as a file. Nested asset trees such as models, fonts or web bundles are therefore never unpacked, and the only sign is a printed stack trace. Copying from the assets root also builds paths with a leading slash.

The whole tree should be copied, with its folder layout recreated under the target. Existing files should still be left alone. Both copy methods should tell the caller whether the files are in place, so code that depends on them can react.

Today copyFilesFromAssets lists the entries of assetsPath. If there are any, it creates targetPath with mkdirs and then, for every name, calls copyFileFromAssets with assetsPath + "/" + fileName. Nothing checks whether that name is a file or a folder. copyFileFromAssets opens the asset with context.getAssets().open(assetsPath) and streams it into targetPath/filename. A folder cannot be opened that way, so open throws an IOException, probably a FileNotFoundException. The catch prints it, deletes a target file that was never created, and returns. As a result, any subfolder of the copied folder is lost without a trace, except in logcat.

Take an asset tree with "a/readme.txt" and "a/b/c.txt" and a call copyFilesFromAssets(context, "a", "/data/x"). Under the present lines, list("a") gives readme.txt and b. readme.txt lands at /data/x/readme.txt. For b, open("a/b") fails, so /data/x/b never exists and c.txt is never copied. The method returns normally. A caller that goes on to read /data/x/b/c.txt finds nothing, and nothing told it so.

There is a second, smaller flaw in the same loop. Copying from the assets root means passing an empty assetsPath. The child path then becomes "/" + fileName. AssetManager paths are relative to the assets folder, so a leading slash probably makes every lookup fail. The root case is exactly the one where someone wants "everything", so it deserves to work.

What I want is a walk over the tree. For each entry of a folder, decide whether it is a folder or a file. A folder gets copyFilesFromAssets again, with the child asset path and targetPath + "/" + fileName as the new target. A file keeps going to copyFileFromAssets exactly as today. Recursion suits this well: copyFilesFromAssets already does "make sure the target folder exists, then handle each entry", which is precisely the step needed at every level. The existing mkdirs call keeps doing its job at every depth. copyFileFromAssets keeps its plain mkdir, which is now always satisfied because the calling level has just created that folder.

AssetManager has no direct "is this a folder" query. The usual test is to list the path: a folder lists its children, while a file or a missing path lists an empty array. Empty folders are normally not packed into the APK, so a packed folder with nothing in it should not occur. I will put that test into a small private helper, and the joining of a parent path and an entry name into another. The join returns the bare name when the parent is empty and does not double a trailing slash. Under the new lines, the root example gives "a" and not "/a", and "a/" joined with "b" gives "a/b".

I considered two other ways to tell files from folders. One is to try open first and fall back to treating the entry as a folder when open throws. That cannot tell a folder apart from an unreadable or compressed-stream failure, and it turns an ordinary case into exception handling. The other is to guess from the name, for example whether it has a dot. That is wrong for extensionless files and for dotted folder names. Listing costs one extra call per entry. Asset trees are small and this code already does blocking I/O, so that is acceptable.

The second half of the need is the result. Both methods currently return void and swallow their failures. Once a whole tree is being unpacked, a partial failure is much more likely to matter, and the caller has no way to learn about it. I will change both return types to boolean. This is source compatible: Java and Kotlin callers that use the calls as statements keep compiling and simply ignore the value.

copyFilesFromAssets returns true when every entry of its tree was copied or was already present. It returns false when the listing fails, when the target folder cannot be created, or when any child fails. A failing child does not stop its siblings. The loop keeps an allCopied flag, and a recursive call catches its own exceptions, so one bad subfolder costs only that subfolder.

One edge case needs a decision: a path that lists nothing. That means a missing folder, a typo, or a single file passed where a folder was expected. Today it silently copies nothing. I will keep copying nothing there, but return false and log a line. A vacuous true for a misspelled path would hide exactly the mistake the result is meant to reveal. The doc comment says so explicitly.

copyFileFromAssets returns false in three cases: when its mkdir fails, when the copy throws (after the partial file is deleted, as now), and in one new case. Today the skip test is exists, so a folder standing at targetPath/filename counts as "already there" and nothing happens. That was harmless while nothing was reported. With a result, it would be a false success. I will check isDirectory before the exists check, log it and return false. A regular existing file still returns true without being touched. This keeps the rule that existing files are never overwritten, which the comments and the class header both state.

A related case needs no new code. If targetPath itself exists as a plain file, the exists check in copyFilesFromAssets skips mkdirs. copyFileFromAssets likewise skips its mkdir because the path exists. The FileOutputStream for targetPath/filename then throws an IOException, which the catch already turns into false. The failure simply propagates.

Under the new lines, the earlier example behaves as follows. list("a") gives readme.txt and b. readme.txt is not a folder, so it is copied to /data/x/readme.txt. list("a/b") is non-empty, so the method recurses with "a/b" and "/data/x/b". mkdirs creates /data/x/b, list("a/b") gives c.txt, and copyFileFromAssets(context, "a/b/c.txt", "/data/x/b", "c.txt") writes /data/x/b/c.txt. Both levels return true. A second identical call finds both files present and also returns true, writing nothing.

Beyond the methods themselves, the class header comment describes copyFilesFromAssets as handing each entry to copyFileFromAssets, which becomes false, so I will update it. The old "A path that lists no entries copies nothing" comment gets a fuller replacement, and copyFileFromAssets gains a doc comment for its result. The existing comment next to its mkdir still holds as written.

A test, most naturally an instrumented or Robolectric test with a small nested asset tree, should pin down these points: files two levels deep arrive at the mirrored paths, an empty assetsPath copies root entries without a leading slash, and a second run returns true and leaves a deliberately modified target file unchanged. It should also check that a folder placed where a file belongs makes both methods return false while its siblings are still copied, and that a missing asset path returns false and creates nothing.

@@ -2,8 +2,10 @@
  * Static and instance helpers for comma-separated lists, yyyy-MM-dd dates and ages, fetching a
  * bitmap or the final file name behind a URL, and copying assets into files. The two list helpers
  * invert each other for non-empty items that contain no commas. The two network helpers are
- * instance methods that block the calling thread on network I/O. copyFilesFromAssets lists an
- * asset folder and hands each entry to copyFileFromAssets, which leaves existing files alone.
+ * instance methods that block the calling thread on network I/O. copyFilesFromAssets walks an
+ * asset folder and all of its subfolders, recreates that layout under the target folder and hands
+ * each file to copyFileFromAssets, which leaves existing files alone; both report whether the
+ * files ended up in place.
  */
 package com.galnera.mylibrary.utils;
 
@@ -186,34 +188,89 @@
     }
 
     /**
-     * A path that lists no entries copies nothing; failures are printed and not rethrown.
-     */
-    public static void copyFilesFromAssets(Context context, String assetsPath,
-                                           String targetPath) {
+     * Copies the asset folder at assetsPath into targetPath together with all of its subfolders,
+     * so that the asset "a/b/c.txt" copied from "a" ends up as targetPath/b/c.txt. Missing
+     * folders are created along the way and existing files are left alone. A path that lists no
+     * entries, such as a missing folder or a single file, copies nothing and returns false.
+     * Failures are printed and not rethrown; the walk goes on with the remaining entries.
+     *
+     * @return true when every file of the tree is in place under targetPath afterwards
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath,
+                                              String targetPath) {
         try {
             //获取assets目录下的所有文件及目录名
             String[] fileNames = context.getAssets().list(assetsPath);
-            //如果是目录
-            if (fileNames != null && fileNames.length > 0) {
-                File file = new File(targetPath);
-                //如果文件夹不存在，则创建
-                if (!file.exists() && !file.mkdirs()) {
-                    Log.d("FileUtils", "mkdir error: " + targetPath);
-                    return;
-                }
-                // Each entry is written into targetPath under its own name.
-                for (String fileName : fileNames) {
-                    copyFileFromAssets(context, assetsPath + "/" + fileName,
+            //不是目录或目录不存在时没有可复制的内容
+            if (fileNames == null || fileNames.length == 0) {
+                Log.d("FileUtils", "[copyFilesFromAssets] nothing to copy: " + assetsPath);
+                return false;
+            }
+            File file = new File(targetPath);
+            //如果文件夹不存在，则创建
+            if (!file.exists() && !file.mkdirs()) {
+                Log.d("FileUtils", "mkdir error: " + targetPath);
+                return false;
+            }
+            // Each entry is written into targetPath under its own name; folders become folders of
+            // the same name and are walked in turn. One failed entry does not stop the others.
+            boolean allCopied = true;
+            for (String fileName : fileNames) {
+                String childAssetsPath = joinAssetsPath(assetsPath, fileName);
+                boolean copied;
+                if (isAssetsDirectory(context, childAssetsPath)) {
+                    copied = copyFilesFromAssets(context, childAssetsPath,
+                            targetPath + "/" + fileName);
+                } else {
+                    copied = copyFileFromAssets(context, childAssetsPath,
                             targetPath, fileName);
                 }
-            }
+                if (!copied) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyFileFromAssets(Context context, String assetsPath,
-                                          String targetPath, String filename) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an asset path is a folder. AssetManager has no direct check, so a path that
+     * lists at least one entry counts as a folder; files and missing paths list nothing. Empty
+     * folders are normally not packed, so they are not mistaken for files in practice.
+     */
+    private static boolean isAssetsDirectory(Context context, String assetsPath) {
+        try {
+            String[] children = context.getAssets().list(assetsPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins an asset folder and an entry name. The assets root is the empty path, so its entries
+     * get no leading '/'; a trailing '/' on the folder is not doubled.
+     */
+    private static String joinAssetsPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * Copies one asset file to targetPath/filename unless a file of that name is already there.
+     *
+     * @return true when the target file exists afterwards, whether copied now or before; false
+     * when the folder cannot be created, the asset cannot be read or written, or a folder stands
+     * at the target path
+     */
+    public static boolean copyFileFromAssets(Context context, String assetsPath,
+                                             String targetPath, String filename) {
 
         // mkdir creates only the last folder, unlike mkdirs in copyFilesFromAssets, so the parent
         // must already exist.
@@ -221,12 +278,17 @@
         //如果文件夹不存在，则创建
         if (!targetFile.exists() && !targetFile.mkdir()) {
             Log.d("FileUtils", "mkdir error: " + targetPath);
-            return;
+            return false;
         }
         targetPath = targetPath + "/" + filename;
 
-        // An existing target file is never overwritten.
+        // An existing target file is never overwritten, but a folder standing where the file
+        // belongs cannot take its place and counts as a failure.
         targetFile = new File(targetPath);
+        if (targetFile.isDirectory()) {
+            Log.d("FileUtils", "[copyFileFromAssets] folder in the way: " + targetPath);
+            return false;
+        }
         //目标文件不存在时才复制
         if (!targetFile.exists()) {
             try (InputStream is = context.getAssets().open(assetsPath);
@@ -243,12 +305,13 @@
                 // The partial file is deleted so the exists check does not skip it on the next
                 // call.
                 targetFile.delete();
-                return;
+                return false;
             }
             Log.d("FileUtils", "[copyFileFromAssets] copy asset file: " + assetsPath + " to : " + targetPath);
         } else {
             Log.d("FileUtils", "[copyFileFromAssets] file is exist: " + targetPath);
         }
+        return true;
     }
 
 }
